With TIFF predictor 2 and sample sizes other than 8 bits, a truncated last row is returned still differenced, while the 8-bit case undoes such a row as far as it goes. Short final rows should be decoded the same way for every sample size, so truncated images show correct values.

The TIFF path in tiff() has two branches. For 8-bit samples it walks every row, including a short last one, because its inner bound is the smaller of the row end and out.length. For any other sample size it only walks whole rows: the outer loop runs while r + rowBytes <= out.length, and the comment says a trailing partial row stays as read. Flate and LZW streams hand their whole decoded buffer to apply(), so a stream that ends in the middle of a row keeps differenced values in its last bytes whenever bits is 1, 2, 4 or 16. This is the only place where the two branches treat the same input differently.

I want the sub-byte and 16-bit branch to match the 8-bit one. The outer loop runs while r < out.length, and each row decodes only the samples that fit completely in the bytes it has. That count is the smaller of perRow and the row's real byte count times 8 divided by bits. This bound also keeps get() and put() in range: sample s covers bits s*bits up to s*bits + bits - 1. That is below samples*bits, which is at most the row's real length in bits, so no index goes past out.length. Padding the row with zeros, as the PNG path does, would also work, but tiff() works in place on a clone, and a trailing fragment needs no padding. Bits after the last whole sample in the short row stay as they are.

A whole row gives exactly perRow samples, so full rows decode as before. Only data that ends mid-row changes. The comment about partial rows becomes wrong and has to be rewritten. A test should take colors=1, bits=4, columns=4, so rowBytes is 2 and perRow is 4, with the input 0x11, 0x11, 0x12. The first row decodes to 0x12, 0x34 either way. Today the third byte comes back as 0x12. With the change, that row has min(4, 8/4) = 2 samples, and sample 1 becomes 2 + 1 = 3, so the byte is 0x13. A second case should check that a fragment shorter than one 16-bit sample is left untouched.

@@ -106,11 +106,13 @@
 		}
 		// Samples of other sizes are added component by component, as unsigned bit fields.
 		int mask = (1 << bits) - 1;
-		// This path only touches whole rows; a trailing partial row stays as read.
 		int perRow = rowBytes * 8 / bits;
-		for (int r = 0; r + rowBytes <= out.length; r += rowBytes)
+		for (int r = 0; r < out.length; r += rowBytes)
 		{
-			for (int s = comps; s < perRow; ++s)
+			// Like the 8-bit path, a trailing partial row is undone too, but only as far as its
+			// whole samples reach; bits past its last whole sample stay as read.
+			int samples = Math.min(perRow, Math.min(rowBytes, out.length - r) * 8 / bits);
+			for (int s = comps; s < samples; ++s)
 			{
 				int v = get(out, r, s) + get(out, r, s - comps);
 				put(out, r, s, v & mask);
